The seek view works out its scale in several places. Touch handling and drawing each measure the padded track for themselves, the tick and thumb positions repeat the same conversion from step to pixels, and the limit of 0 to 20 is applied separately for touches and for setThumbLocation. If one copy changes without the others, the thumb lands away from the finger or off its tick. Please simplify this so that each of these rules is stated once. Behaviour must not change: same steps reported, same drawing, same clamping, and a view with no room for a track still gives step 0.

This view depends on two conversions that have to agree: from a touched x position to a step, and from a step back to an x position. Today neither has a home of its own. The touch branch measures the track as the width minus both paddings, divides the offset into it and rounds. The drawing code measures the same track again with an identical expression, then turns steps into positions with left + track * i / MAX_STEP for ticks and the same formula with step for the thumb.

The range limit is also written twice. setThumbLocation clamps its argument with a Math.max and Math.min pair, and the touch branch applies the same pair to touched before comparing it with the current step. Nothing is wrong with the results now. The weakness is that a change to the geometry, say an inset so the thumb circle fits inside the bounds, has to be made consistently in both methods, and a miss shows up only as a thumb that sits slightly away from the finger.

I want four small private helpers: one for the track width, one for the x of a step, one for the step at an x, and one for the clamp. With them the touch branch asks for the step at event.getX(), the tick loop and the circle ask for the x of a step, and the baseline runs from the x of step 0 to the x of MAX_STEP. I considered caching the left edge and width in fields when the size changes, but that adds state which also has to follow padding changes. Measuring on demand costs a few integer subtractions per tick, which is negligible beside the drawing itself.

Dropping the clamp from the touch branch and relying on setThumbLocation looks tempting, but it would be wrong. The comparison touched != step needs the clamped value. With the thumb already at 20 and a finger dragging past the right end, an unclamped 22 would differ from 20 on every move, and the listener would be called again and again with no change. So the conversion from x to step has to return a value that is already in range.

Take a left padding of 16 and a track of 400. A touch at x 146 is 130 px into the track; the present lines compute 6.5 and round to 7, and the thumb is drawn at 16 + 400 * 7 / 20, which is 156. The new helpers evaluate the same expressions in the same order and give 7 and 156. A touch at x 450 gives 21.7, rounds to 22 and is clamped to 20 both before and after.

The degenerate case is a track of zero or less, when the paddings use up the whole width. The present conditional yields 0 there before clamping, and an early return of 0 in the helper keeps that and still avoids the division. Drawing has no such guard today, and I leave it so: a negative width gives the same positions as before. The baseline's right end is now computed as track * 20 / 20 instead of plain track, which is exact in float for whole-pixel widths of any realistic view.

The helpers stay private, and the signatures of setThumbLocation and onTouchEvent do not move. The speed fragment passes its progress to setThumbLocation and receives steps through the listener, and both keep their meaning. The comment with the 130 px example moves along with the arithmetic it explains; its remark about a zero-width track becomes unnecessary once the early return says so directly.

A test should pin the behaviour rather than the helpers. With a laid-out view of known width and padding, I would send touches at a tick, between two ticks, and beyond each end, and check the reported step. A move past the right end while the thumb is at 20 should report nothing, while the up event that follows should report 20. A view whose paddings leave no track should report 0 on up.

@@ -39,7 +39,7 @@
     }
 
     public void setThumbLocation(int step) {
-        this.step = Math.max(0, Math.min(MAX_STEP, step));
+        this.step = clampStep(step);
         invalidate();
     }
 
@@ -47,11 +47,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float track = getWidth() - getPaddingLeft() - getPaddingRight();
-            // For example, a 400 px track touched 130 px past the left padding gives 130 / 400 ×
-            // 20 = 6.5, which rounds to 7; a zero-width track gives 0.
-            int touched = track <= 0 ? 0 : Math.round((event.getX() - getPaddingLeft()) / track * MAX_STEP);
-            touched = Math.max(0, Math.min(MAX_STEP, touched));
+            int touched = stepAt(event.getX());
             // An up event is reported even when the step is unchanged, so the listener also hears
             // where each gesture ends.
             if (touched != step || action == MotionEvent.ACTION_UP) {
@@ -68,18 +64,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left = getPaddingLeft();
-        float track = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        canvas.drawLine(left, centerY, left + track, centerY, paint);
+        canvas.drawLine(stepX(0), centerY, stepX(MAX_STEP), centerY, paint);
         for (int i = 0; i <= MAX_STEP; i++) {
             // i runs from 0 to 20 inclusive, giving 21 ticks with the first and last at the ends
             // of the track.
-            float x = left + track * i / MAX_STEP;
+            float x = stepX(i);
             // Steps 0, 10 and 20 get ticks twice as long as the others.
             float tick = i % 10 == 0 ? getHeight() / 4f : getHeight() / 8f;
             canvas.drawLine(x, centerY - tick, x, centerY + tick, paint);
         }
-        canvas.drawCircle(left + track * step / MAX_STEP, centerY, getHeight() / 4f, paint);
+        canvas.drawCircle(stepX(step), centerY, getHeight() / 4f, paint);
+    }
+
+    /** The width between the paddings; zero or less when they leave no room for a track. */
+    private float trackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** The x position of a step on the padded track. */
+    private float stepX(int step) {
+        return getPaddingLeft() + trackWidth() * step / MAX_STEP;
+    }
+
+    /**
+     * The step nearest to an x position, the reverse of stepX. Positions beyond either end of the
+     * track give the step at that end, and a view without room for a track gives 0.
+     */
+    private int stepAt(float x) {
+        float track = trackWidth();
+        if (track <= 0) {
+            return 0;
+        }
+        // For example, a 400 px track touched 130 px past the left padding gives 130 / 400 ×
+        // 20 = 6.5, which rounds to 7.
+        return clampStep(Math.round((x - getPaddingLeft()) / track * MAX_STEP));
+    }
+
+    /** Limits a step to the range 0 to MAX_STEP. */
+    private static int clampStep(int step) {
+        return Math.max(0, Math.min(MAX_STEP, step));
     }
 }
